Changing the pattern lock does not actually change anything. Both settings screens open this dialog with the stored pattern and mode 2. The first drawing is then only compared with that stored pattern, and on a match the same pattern is saved again with the "changed" toast.

A change should work in three steps. First the current pattern is drawn as proof. Then the new pattern is drawn, and then it is confirmed. Each failed step should tell the user what went wrong.

A mistaken first drawing of a new pattern should not trap the user. After a failed confirmation they should be able to start the new pattern again.

The dialog keeps one piece of state, pattern_value. When it is null, the next drawing is held and the prompt switches to the confirm text. When it is set, the next drawing must equal it. On equality the drawing is written under PrefKeys.prefsName and PrefKeys.passwordTextKey, Lock_View may be started depending on passvalue, and the dialog is dismissed. On inequality only a log line is written and the grid is cleared. pattern_value stays as it was.

The constructor puts its value argument straight into pattern_value. That is where the change flow breaks. The settings fragments pass the stored pattern together with passValue 2. So the very first drawing is compared with the old pattern, and the only drawing that can succeed is the old pattern itself.

Take a stored pattern "1235" and a user who wants "14789". Today, drawing 14789 logs "Pattern Note matched,Try again" and clears the grid, with the prompt unchanged. This repeats for as long as they keep trying. Drawing 1235 writes "1235" back under both keys, starts Lock_View with DATA=GOING_THIRD and shows the R.string.chnge toast. The stored pattern never changes, although the user is told it did.

The second weakness affects plain setup as well. Suppose the user slips while drawing the first pattern. pattern_value is fixed from then on, and the comments on the field and on the mismatch branch say so on purpose. The user now has to reproduce their mistake exactly or leave the dialog. None of this is visible on screen, because a mismatch only reaches the log.

One option is to keep a single string and overwrite pattern_value once the old pattern has matched. But then one field would mean two different things, depending on a hidden history. Another option is to make callers open two dialogs, one to verify and one to set. That would move the flow into every settings screen, and both of them currently do the same one-line construction.

I prefer an explicit step inside the dialog. There are three values: verifying the current pattern, drawing the new one, and confirming it. The current pattern moves into its own field, currentPattern. pattern_value then only ever holds the pending new pattern. The constructor chooses the starting step. A non-null value means verify first. Null means start at drawing, which is exactly today's setup flow.

The listener becomes a small dispatcher on the step. Each step gets its own private method. This reads better than nesting three branches inside the anonymous class, and it keeps the saving code in one place. Saving needs a Context to build the Lock_View intents, so the dialog keeps the constructor's context in a final field. It does not reach for the captured parameter from a helper method.

The behaviour of each step is as follows. In verification, a match moves to drawing and shows a "draw your new pattern" prompt. A miss logs, clears the grid and says the pattern was wrong, and the step stays in verification. In drawing, the pattern is held, the step moves to confirmation and the existing R.string.conformpatter prompt is shown, as today. In confirmation, a match saves and dismisses exactly as the old success branch did: the same two keys, commit, the same passvalue 0 and 2 handling, then dismiss. A miss keeps the existing log call. It also drops pattern_value, goes back to drawing and tells the user the patterns did not match.

The new prompts need text that the string resources do not appear to provide. The only resource I can rely on here is R.string.conformpatter. So the new texts go into private static final String constants near the top of the class. If matching resources are added later, that is the single place to switch them over. TextView.setText accepts both a resource id and a CharSequence, so mixing the two is fine.

With the change, the "1235" to "14789" example plays out like this. The dialog opens showing "Draw your current pattern". Drawing 1235 moves on to "Draw your new pattern". Drawing 14789 holds it and shows the confirm text. Drawing 14789 again writes "14789" under both keys, starts Lock_View, shows the toast and dismisses. A setup example with no stored pattern starts with the user drawing 1478 and then 1479. Today, 1479 is simply rejected and 1478 remains the target. With the change, the confirm miss shows the mismatch prompt and forgets 1478. The next drawing becomes the new held pattern.

Some edge cases need care. The verification step is only reachable when currentPattern is non-null, because the constructor derives the step from that argument, so equals on it is safe. pattern_value is only dereferenced in confirmation, and that step is entered only right after pattern_value is set. A mismatch sets it back to null and leaves confirmation in the same move.

Callers will notice a difference. Anyone who passes an existing pattern now needs three successful drawings instead of one, and the saved value is the new pattern. Callers passing null see no change to the flow, apart from the mismatch prompt and the restart after a failed confirmation. The constructor signature, passValue handling, preference keys and forgot-password link stay as they are. Stored data keeps its format.

The comments must follow the new behaviour. The header text about a passed pattern skipping the first pass is no longer true. The field comment claiming pattern_value stays fixed is replaced. The note on the mismatch branch now says the held pattern is dropped.

A test built like the existing one, with "1235" and mode 2, should check several things. Feeding 1235, then 2468, then 2468 should leave "2468" under both keys and dismiss the dialog. Feeding 9999 first should leave the stored value untouched and the dialog showing. A confirmation miss followed by a fresh pair should save the fresh pair. In null mode, two equal drawings should save on the second drawing, as they do now.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that records a pattern lock in two passes: the first drawn pattern is held
- * and the second must match it. On a match the pattern is committed to preferences, the dialog is
- * dismissed and, depending on passValue, Lock_View is started. A pattern passed to the constructor
- * skips the first pass, so the first drawing is compared straight against it. The forgot-password
- * link shows a toast when no security answer is stored, and otherwise calls
- * DiaryUtils.verifyLockQuestion.
+ * Full-screen dialog that records a pattern lock. With no pattern passed to the constructor it
+ * runs in two passes: the first drawn pattern is held and the second must match it. When the
+ * current pattern is passed, it has to be drawn first, and only then is the new pattern drawn and
+ * confirmed, so a change really replaces the stored pattern. If the confirmation does not match,
+ * the held pattern is dropped and the new pattern has to be drawn again. On a match the pattern
+ * is committed to preferences, the dialog is dismissed and, depending on passValue, Lock_View is
+ * started. The forgot-password link shows a toast when no security answer is stored, and
+ * otherwise calls DiaryUtils.verifyLockQuestion.
  */
 package com.selraRa;
 
@@ -27,11 +29,28 @@
 
 public class PatternLockDialog extends Dialog {
 
+	private static final int STEP_VERIFY_CURRENT = 0;
+	private static final int STEP_DRAW_NEW = 1;
+	private static final int STEP_CONFIRM_NEW = 2;
+
+	private static final String PROMPT_CURRENT = "Draw your current pattern";
+	private static final String PROMPT_NEW = "Draw your new pattern";
+	private static final String PROMPT_WRONG_CURRENT = "Wrong pattern, draw your current pattern again";
+	private static final String PROMPT_MISMATCH = "Patterns did not match, draw your new pattern again";
+
 	private MaterialLockView materialLockView;
 	/**
-	 * Null means no pattern has been drawn yet; once set, it stays fixed for this dialog.
+	 * The new pattern drawn in the first pass; null until it is drawn, and cleared again when the
+	 * confirmation does not match.
 	 */
 	private String pattern_value = null;
+	/**
+	 * The existing pattern that has to be drawn before a new one can be set; null when the dialog
+	 * only sets a pattern.
+	 */
+	private String currentPattern = null;
+	private int step;
+	private final Context ownerContext;
 	private TextView textView;
 	private SharedPreferences preferences;
 	private TextView forgetpassword;
@@ -40,11 +59,15 @@
 	public PatternLockDialog(final Context context, String value,
 			final int passValue) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-		pattern_value = value;
+		currentPattern = value;
+		step = value == null ? STEP_DRAW_NEW : STEP_VERIFY_CURRENT;
 		preferences = context.getSharedPreferences(PrefKeys.savedKey,
 				Context.MODE_PRIVATE);
 		setContentView(R.layout.layout_pattern_dialog);
 		textView = (TextView) findViewById(com.zalvovio.R.id.text);
+		if (step == STEP_VERIFY_CURRENT) {
+			textView.setText(PROMPT_CURRENT);
+		}
 		forgetpassword = (TextView) findViewById(R.id.forgetpassword);
 		// A touch outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
@@ -78,6 +101,7 @@
 		});
 
 		passvalue = passValue;
+		ownerContext = context;
 		materialLockView = (MaterialLockView) findViewById(R.id.pattern1);
 
 		materialLockView.setOnPatternListener(new MaterialLockView.PatternListener() {
@@ -85,54 +109,83 @@
 			public void onPatternDetected(List<MaterialLockView.Cell> pattern,
 					String SimplePattern) {
 				super.onPatternDetected(pattern, SimplePattern);
-				// First pass: remember the pattern, prompt for confirmation and clear the grid for
-				// the second drawing.
-				if (pattern_value == null) {
-					pattern_value = SimplePattern;
-					textView.setText(R.string.conformpatter);
-					materialLockView.clearPattern();
-
-				} else if (pattern_value.equals(SimplePattern)) {
-					// The same pattern is written under both keys; commit writes synchronously, so
-					// it is saved before Lock_View starts.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(PrefKeys.prefsName,
-							SimplePattern);
-					editor.putString(PrefKeys.passwordTextKey,
-							SimplePattern);
-
-					editor.commit();
-
-					// 0 and 2 both open Lock_View with DATA=GOING_THIRD, and 2 also shows a toast;
-					// any other value just saves and dismisses.
-					if (passvalue == 0) {
-						Intent intent = new Intent(context, Lock_View.class);
-						intent.putExtra("DATA", "GOING_THIRD");
-						context.startActivity(intent);
-					}
-					if (passvalue == 2) {
-						Intent intent = new Intent(context, Lock_View.class);
-						intent.putExtra("DATA", "GOING_THIRD");
-						context.startActivity(intent);
-						Toast.makeText(context,
-								R.string.chnge,
-								Toast.LENGTH_LONG).show();
-					}
-
-					dismiss();
-
+				if (step == STEP_VERIFY_CURRENT) {
+					verifyCurrentPattern(SimplePattern);
+				} else if (step == STEP_DRAW_NEW) {
+					holdNewPattern(SimplePattern);
 				} else {
-					// pattern_value is kept, so the next attempt is still checked against the
-					// first pattern.
-					DiaryUtils
-							.logError("PatternLockDialog_onCreate",
-									"Pattern Note matched,Try again");
-					materialLockView.clearPattern();
-
+					confirmNewPattern(SimplePattern);
 				}
-
 			}
 		});
 
 	}
+
+	/**
+	 * The current pattern has to match before a new one can be drawn.
+	 */
+	private void verifyCurrentPattern(String drawn) {
+		if (currentPattern.equals(drawn)) {
+			step = STEP_DRAW_NEW;
+			textView.setText(PROMPT_NEW);
+		} else {
+			DiaryUtils
+					.logError("PatternLockDialog_verifyCurrentPattern",
+							"Current pattern not matched,Try again");
+			textView.setText(PROMPT_WRONG_CURRENT);
+		}
+		materialLockView.clearPattern();
+	}
+
+	/**
+	 * First pass: remember the pattern, prompt for confirmation and clear the grid for the second
+	 * drawing.
+	 */
+	private void holdNewPattern(String drawn) {
+		pattern_value = drawn;
+		step = STEP_CONFIRM_NEW;
+		textView.setText(R.string.conformpatter);
+		materialLockView.clearPattern();
+	}
+
+	private void confirmNewPattern(String drawn) {
+		if (pattern_value.equals(drawn)) {
+			// The same pattern is written under both keys; commit writes synchronously, so it is
+			// saved before Lock_View starts.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(PrefKeys.prefsName, drawn);
+			editor.putString(PrefKeys.passwordTextKey, drawn);
+
+			editor.commit();
+
+			// 0 and 2 both open Lock_View with DATA=GOING_THIRD, and 2 also shows a toast; any
+			// other value just saves and dismisses.
+			if (passvalue == 0) {
+				Intent intent = new Intent(ownerContext, Lock_View.class);
+				intent.putExtra("DATA", "GOING_THIRD");
+				ownerContext.startActivity(intent);
+			}
+			if (passvalue == 2) {
+				Intent intent = new Intent(ownerContext, Lock_View.class);
+				intent.putExtra("DATA", "GOING_THIRD");
+				ownerContext.startActivity(intent);
+				Toast.makeText(ownerContext,
+						R.string.chnge,
+						Toast.LENGTH_LONG).show();
+			}
+
+			dismiss();
+
+		} else {
+			// The held pattern is dropped, so a mistake in the first drawing can be corrected by
+			// drawing the new pattern again.
+			DiaryUtils
+					.logError("PatternLockDialog_onCreate",
+							"Pattern Note matched,Try again");
+			pattern_value = null;
+			step = STEP_DRAW_NEW;
+			textView.setText(PROMPT_MISMATCH);
+			materialLockView.clearPattern();
+		}
+	}
 }
